The seller income query tests only ever ask for periods that end today, so nothing checks that a period ending earlier is passed on and totalled for exactly the chosen days. A period of today alone is never tried either. It is also untested that the period tab keeps its range when the user switches tabs, or that a second query replaces it. In the picker, month ends and 29 February are never exercised as start or end dates. The number history is never asked to drop a number entered twice. These are the cases users hit, so they should be pinned down.

The test class drives the query screen through its two tabs. On the period side, `queryPeriod(query, start)` opens the date dialog and sets only the three start pickers. It relies on the dialog opening with today as its end. That means every period query in the class ends today. The income extras and the server's figure are compared only as `server.income(USER, null, null, start, today)`. If the screen ignored the end pickers and always sent today, no test would notice. The same goes for a screen that sent the wrong `timeEnd` or totalled up to today regardless of the end. I want a second form of the helper that also picks the end. The two-argument form stays, so the existing tests read as they do now.

In the new three-argument form I set the start pickers and then the end pickers with the existing `pick`. Before confirming I assert that the dialog holds exactly the asked dates. The picker clamps the end between the start and today, and `pick` sets year, month and day one after another, so the intermediate states can be clamped. Take a start twenty days back and an end ten days back, on a day like 5 March. Setting the end month to February while the day is still 5 gives a date before the start, 13 February, which the picker moves up to the start. The final day then lands on 23 February. The assertion before confirm makes sure that path really ends on the asked date. If it does not, the failure names the dialog and not some income figure further down. The two-argument form delegates with `LocalDate.now()` as the end. That only re-sets the values the dialog already shows, so the existing period tests keep their meaning.

For the dialog's dates I add `startOf` and `endOf`. They wrap `date` with the start and end picker ids. The long six-id calls to `date` would otherwise appear many more times in the new picker test. Because they go through `date`, they inherit its guard: `LocalDate.of` throws on an impossible picker state. That guard is what the new picker cases rely on.

The period field's text is built in `periodQueryOpensTheIncomeOfTheChosenDays` as `String.format("%s 至 %s", ...)` with the dashes replaced by spaces. The new tests need that same expectation for other ranges, so it moves into a `range(start, end)` helper. Reading the field moves into `shownPeriod(query)`, and the existing assertion is rewritten to use both. For a start of 2024-03-01 and an end of 2024-03-13 both forms produce "2024 03 01 至 2024 03 13". The check is therefore unchanged, only shorter. The comment above it still describes the format and stays true.

The first new period test asks for today alone. The field must show the same date on both sides of the range word. Both extras must be today's date. The income string must equal `server.income(USER, null, null, today, today)`. I leave out any assertion on the number of data rows, because nothing in these lines says what the server gives for one day.

The second asks for a period twenty to ten days back. It checks the field, the class of the started screen, both extras and the total against the server's figure for start to end. It then builds `AdWMachineLucreActivity_` from that intent, as the paging test does. The header must read start and end month-day joined by " ~ ", and the total label must carry the same server figure. Today the lucre screen is only ever built for a range ending today, so a header that printed today instead of the end would pass.

The third covers the tab state. The existing swap test says switching tabs hides the other fragment instead of removing it, so each tab keeps its views and state. That is checked only for visibility, never for the content. I run a query, switch to the number tab and back, and expect the field text to be what it was. Then a second query over a shorter range must update the field and start a second income screen with the new start. After that no further screen may be queued.

For the number history I add a `history(query)` helper that reads the "datas" string from the fragment-named preferences. The two existing assertions that spell out the full `getSharedPreferences` call use it now and compare the same strings. The existing test shows that each entry, even a refused one, is recorded newest first and that the list keeps ten. Nothing says what happens when a number already in the list comes again. A history that appended a duplicate would pass the eleven-unknowns test, since those numbers are all distinct. The new test enters X1, X2 and then " X1 " with spaces. It expects "[X1,X2]": the entry is trimmed, matched and moved to the front, not stored twice. A blank entry afterwards must leave the history as it is, because blank input is refused before any request. An activity built afresh must then offer two entries.

The picker test today moves the start by 40 days and by 14 months and moves the end year. It also checks one case where an end in a later month keeps its day. It never picks the start or end on a chosen month end or on 29 February; the end reaches day 31 only through `assertEndBetweenStartAndToday`. Those are exactly the states where a picker that keeps its day across a month or year change produces an impossible date. The new test finds the latest leap year before the current one by stepping back from last year until `isLeapYear` holds. If today falls in 2025 that is 2024. It then walks the start through every month end of that year. After each pick it asserts that `startOf` returns exactly the chosen date, and it runs `assertEndBetweenStartAndToday`. Going from 31 January to February, the month change alone would leave day 31. The picker must clamp it, and the final day set then gives 29 February.

Then the leap day itself. With the start on 2024-02-29, setting the start year to 2023 must leave 2023-02-28, and the end must still sit between start and today. Under the present tests no case reaches this. If the picker left day 29 in February 2023, `date` would throw inside `startOf` and the test would fail there. The same is asked of the end. With the start on 1 January of the year before, the end is picked on 29 February of the leap year, and its year is then moved back by one. The end must become the 28th of that earlier February. This matches the existing expectation that the end keeps its day when it can and is clamped only when it must be.

Last, the start is set to the first of the current month and then to today. With the start on today, `assertEndBetweenStartAndToday` leaves the end at its latest allowed day. That must be today itself, so I assert `endOf` equals today. This pins the case where the allowed range shrinks to a single day.

All of this stays within calls the file already makes: `Robolectric.buildActivity`, the shadow dialog and looper helpers, `server.income`, the picker's `setValue` and `getValue`, and `java.time`. The only extra uses are `LocalDate.isLeapYear`, `withDayOfMonth` and `lengthOfMonth`, from the same class the file imports. No new import is needed. No existing assertion is dropped or weakened. The class comment at the top lists what the tests cover, so it gains the earlier-ending and single-day periods, the kept and replaced range, duplicate numbers in the history, and month ends and leap days in the picker.

@@ -3,9 +3,11 @@
  * the other a date range picked in a dialog. openQuery signs in, opens the seller home and follows
  * its next button to the query screen. Each test then drives a tab, drains the looper so the
  * request's answer arrives, and compares the started income screen's extras with figures the
- * server computes itself. Further tests cover the number history kept in the fragment's
- * preferences, how the picker clamps the end date, paging in the period list, and two income
- * screens started directly.
+ * server computes itself. Periods are asked both up to today and ending earlier, down to a single
+ * day, and the period tab must keep its range across tab switches and replace it on a second
+ * query. Further tests cover the number history kept in the fragment's preferences, including a
+ * number entered twice, how the picker clamps the end date and keeps month ends and leap days
+ * valid, paging in the period list, and two income screens started directly.
  */
 package com.welvibex.b52.userclient.activity;
 
@@ -76,6 +78,11 @@
 		return query.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Reads the number history the identifier tab keeps in the preferences named after it. */
+	private static String history(AdConditionActivity_ query) {
+		return query.getSharedPreferences("com.welvibex.b52.userclient.ui.IdentifierViewFragment", 0).getString("datas", null);
+	}
+
 	private static void enter(AdConditionActivity_ query, String text) {
 		AutoCompleteTextView input = (AutoCompleteTextView) query.findViewById(R.id.autoTextView);
 		input.setText(text);
@@ -99,6 +106,23 @@
 	 */
 	private static LocalDate date(Dialog dialog, int year, int month, int day) {
 		return LocalDate.of(picker(dialog, year).getValue(), picker(dialog, month).getValue(), picker(dialog, day).getValue());
+	}
+
+	private static LocalDate startOf(Dialog dialog) {
+		return date(dialog, R.id.numberPicker1_year, R.id.numberPicker1_month, R.id.numberPicker1_day);
+	}
+
+	private static LocalDate endOf(Dialog dialog) {
+		return date(dialog, R.id.numberPicker2_year, R.id.numberPicker2_month, R.id.numberPicker2_day);
+	}
+
+	/** The period field's text for a range: ISO dates with spaces for dashes, joined by the range word. */
+	private static String range(LocalDate start, LocalDate end) {
+		return String.format("%s 至 %s", start.toString().replace('-', ' '), end.toString().replace('-', ' '));
+	}
+
+	private static String shownPeriod(AdConditionActivity_ query) {
+		return ((TextView) query.findViewById(R.id.while_tv_time)).getText().toString();
 	}
 
 	/** The end day can be moved neither after today nor before the start. */
@@ -118,6 +142,15 @@
 
 	/** Asks the period from start to today through the date picker and returns the started intent. */
 	private Intent queryPeriod(AdConditionActivity_ query, LocalDate start) {
+		return queryPeriod(query, start, LocalDate.now());
+	}
+
+	/**
+	 * Asks the period from start to end through the date picker and returns the started intent.
+	 * The dialog must hold exactly the asked dates before confirm, so a clamp that moves either of
+	 * them fails here rather than in the figures compared later.
+	 */
+	private Intent queryPeriod(AdConditionActivity_ query, LocalDate start, LocalDate end) {
 		// This button selects the period tab; draining runs the fragment transaction that shows
 		// it.
 		query.findViewById(R.id.radioButton3).performClick();
@@ -125,6 +158,9 @@
 		query.findViewById(R.id.while_tv_time).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		pick(picker, R.id.numberPicker1_year, R.id.numberPicker1_month, R.id.numberPicker1_day, start);
+		pick(picker, R.id.numberPicker2_year, R.id.numberPicker2_month, R.id.numberPicker2_day, end);
+		assertEquals(start, startOf(picker));
+		assertEquals(end, endOf(picker));
 		picker.findViewById(R.id.confirm).performClick();
 		// Confirm shows the loading dialog at once. Only after draining does the answer arrive,
 		// the dialog close and the income screen start.
@@ -173,7 +209,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The history is stored as a bracketed, comma-separated list under "datas", in preferences
 		// named after the fragment class.
-		assertEquals("[B52000101]", query.getSharedPreferences("com.welvibex.b52.userclient.ui.IdentifierViewFragment", 0).getString("datas", null));
+		assertEquals("[B52000101]", history(query));
 
 		query.findViewById(R.id.clear).performClick();
 		assertEquals("", ((TextView) query.findViewById(R.id.autoTextView)).getText().toString());
@@ -201,8 +237,7 @@
 		}
 		assertEquals("机器不存在", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(query).getNextStartedActivity());
-		assertEquals("[X10,X9,X8,X7,X6,X5,X4,X3,X2,X1]",
-				query.getSharedPreferences("com.welvibex.b52.userclient.ui.IdentifierViewFragment", 0).getString("datas", null));
+		assertEquals("[X10,X9,X8,X7,X6,X5,X4,X3,X2,X1]", history(query));
 		// An activity built with no intent reads the same preferences, so its adapter holds all
 		// ten entries.
 		AdConditionActivity_ again = Robolectric.buildActivity(AdConditionActivity_.class).setup().get();
@@ -210,6 +245,25 @@
 	}
 
 	@Test
+	public void numberEnteredAgainMovesToTheFrontWithoutADuplicate() {
+		AdConditionActivity_ query = openQuery();
+		enter(query, "X1");
+		idle();
+		enter(query, "X2");
+		idle();
+		// The spaces are trimmed first, so this matches the stored X1 and moves it ahead of X2
+		// instead of recording it a second time.
+		enter(query, " X1 ");
+		idle();
+		assertEquals("[X1,X2]", history(query));
+		// Blank input is refused before any request, so it leaves the history as it was.
+		enter(query, "  ");
+		assertEquals("[X1,X2]", history(query));
+		AdConditionActivity_ again = Robolectric.buildActivity(AdConditionActivity_.class).setup().get();
+		assertEquals(2, ((AutoCompleteTextView) again.findViewById(R.id.autoTextView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void periodQueryOpensTheIncomeOfTheChosenDays() {
 		AdConditionActivity_ query = openQuery();
 		LocalDate today = LocalDate.now();
@@ -219,8 +273,7 @@
 
 		// The field shows both dates in ISO form with spaces in place of the dashes, joined by the
 		// range word.
-		assertEquals(String.format("%s 至 %s", start.toString().replace('-', ' '), today.toString().replace('-', ' ')),
-				((TextView) query.findViewById(R.id.while_tv_time)).getText().toString());
+		assertEquals(range(start, today), shownPeriod(query));
 		assertEquals(AdWMachineLucreActivity_.class.getName(), period.getComponent().getClassName());
 		assertEquals(start.toString(), period.getStringExtra("timeStart"));
 		assertEquals(today.toString(), period.getStringExtra("timeEnd"));
@@ -229,6 +282,66 @@
 		// days.
 		assertEquals(server.income(USER, null, null, start, today), info.getIncomeStr());
 		assertEquals(2, info.getData().size());
+	}
+
+	@Test
+	public void periodOfTodayAloneShowsTheSameDateOnBothSides() {
+		AdConditionActivity_ query = openQuery();
+		LocalDate today = LocalDate.now();
+		Intent period = queryPeriod(query, today);
+
+		assertEquals(range(today, today), shownPeriod(query));
+		assertEquals(AdWMachineLucreActivity_.class.getName(), period.getComponent().getClassName());
+		assertEquals(today.toString(), period.getStringExtra("timeStart"));
+		assertEquals(today.toString(), period.getStringExtra("timeEnd"));
+		PeriodIncomInfo info = (PeriodIncomInfo) period.getSerializableExtra("period");
+		assertEquals(server.income(USER, null, null, today, today), info.getIncomeStr());
+	}
+
+	@Test
+	public void periodEndingBeforeTodayCountsOnlyItsOwnDays() {
+		AdConditionActivity_ query = openQuery();
+		LocalDate start = LocalDate.now().minusDays(20), end = LocalDate.now().minusDays(10);
+		Intent period = queryPeriod(query, start, end);
+
+		assertEquals(range(start, end), shownPeriod(query));
+		assertEquals(AdWMachineLucreActivity_.class.getName(), period.getComponent().getClassName());
+		assertEquals(start.toString(), period.getStringExtra("timeStart"));
+		assertEquals(end.toString(), period.getStringExtra("timeEnd"));
+		PeriodIncomInfo info = (PeriodIncomInfo) period.getSerializableExtra("period");
+		// The total leaves out the ten days after the end, so it must equal the server's figure for
+		// the chosen days only.
+		assertEquals(server.income(USER, null, null, start, end), info.getIncomeStr());
+
+		// The income screen's header and total follow the chosen end, not today.
+		AdWMachineLucreActivity_ lucre = Robolectric.buildActivity(AdWMachineLucreActivity_.class, period).setup().get();
+		assertEquals(start.toString().substring(5) + " ~ " + end.toString().substring(5),
+				((TextView) lucre.findViewById(R.id.ad_w_machine_lucre_tv_time)).getText().toString());
+		assertEquals("总收益：" + server.income(USER, null, null, start, end),
+				((TextView) lucre.findViewById(R.id.ad_w_machine_lucre_tv_lucre)).getText().toString());
+	}
+
+	@Test
+	public void periodTabKeepsItsRangeAcrossTabSwitchesAndASecondQueryReplacesIt() {
+		AdConditionActivity_ query = openQuery();
+		LocalDate today = LocalDate.now(), start = today.minusDays(12);
+		queryPeriod(query, start);
+		assertEquals(range(start, today), shownPeriod(query));
+
+		// The hidden tab keeps its views, so coming back shows the same range.
+		query.findViewById(R.id.radioButton1).performClick();
+		idle();
+		query.findViewById(R.id.radioButton3).performClick();
+		idle();
+		assertEquals(range(start, today), shownPeriod(query));
+
+		// A second query over a shorter range replaces the shown range and starts one more screen.
+		LocalDate later = today.minusDays(3);
+		Intent second = queryPeriod(query, later);
+		assertEquals(later.toString(), second.getStringExtra("timeStart"));
+		assertEquals(today.toString(), second.getStringExtra("timeEnd"));
+		assertEquals(range(later, today), shownPeriod(query));
+		assertNull(shadowOf(query).getNextStartedActivity());
 	}
 
 	@Test
@@ -264,6 +377,55 @@
 		picker(dialog, R.id.numberPicker1_year).setValue(start.getYear() - 1);
 		picker(dialog, R.id.numberPicker1_year).setValue(start.getYear());
 		assertEquals(end, date(dialog, R.id.numberPicker2_year, R.id.numberPicker2_month, R.id.numberPicker2_day));
+	}
+
+	@Test
+	public void datePickerKeepsMonthEndsAndLeapDaysValid() {
+		AdConditionActivity_ query = openQuery();
+		query.findViewById(R.id.radioButton3).performClick();
+		idle();
+		query.findViewById(R.id.while_tv_time).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LocalDate today = LocalDate.now();
+		// The latest leap year before this one, so its 29 February lies in the past.
+		int leap = today.getYear() - 1;
+		while (!LocalDate.of(leap, 1, 1).isLeapYear()) {
+			leap--;
+		}
+
+		// Each month end of that year as the start: the start must hold exactly the picked day,
+		// even when the month before it is longer, and the end must stay a real date in range.
+		for (int month = 1; month <= 12; month++) {
+			LocalDate first = LocalDate.of(leap, month, 1);
+			LocalDate start = first.withDayOfMonth(first.lengthOfMonth());
+			pick(dialog, R.id.numberPicker1_year, R.id.numberPicker1_month, R.id.numberPicker1_day, start);
+			assertEquals(start, startOf(dialog));
+			assertEndBetweenStartAndToday(dialog);
+		}
+
+		// a start on the leap day moved to the year before lands on 28 February
+		pick(dialog, R.id.numberPicker1_year, R.id.numberPicker1_month, R.id.numberPicker1_day, LocalDate.of(leap, 2, 29));
+		assertEquals(LocalDate.of(leap, 2, 29), startOf(dialog));
+		picker(dialog, R.id.numberPicker1_year).setValue(leap - 1);
+		assertEquals(LocalDate.of(leap - 1, 2, 28), startOf(dialog));
+		assertEndBetweenStartAndToday(dialog);
+
+		// so does an end on the leap day when its year goes back one
+		pick(dialog, R.id.numberPicker1_year, R.id.numberPicker1_month, R.id.numberPicker1_day, LocalDate.of(leap - 1, 1, 1));
+		pick(dialog, R.id.numberPicker2_year, R.id.numberPicker2_month, R.id.numberPicker2_day, LocalDate.of(leap, 2, 29));
+		assertEquals(LocalDate.of(leap, 2, 29), endOf(dialog));
+		picker(dialog, R.id.numberPicker2_year).setValue(leap - 1);
+		assertEquals(LocalDate.of(leap - 1, 2, 28), endOf(dialog));
+
+		// A start on the first of this month, and then on today, still leaves room for the end;
+		// with the start on today the only allowed end is today itself.
+		pick(dialog, R.id.numberPicker1_year, R.id.numberPicker1_month, R.id.numberPicker1_day, today.withDayOfMonth(1));
+		assertEquals(today.withDayOfMonth(1), startOf(dialog));
+		assertEndBetweenStartAndToday(dialog);
+		pick(dialog, R.id.numberPicker1_year, R.id.numberPicker1_month, R.id.numberPicker1_day, today);
+		assertEquals(today, startOf(dialog));
+		assertEndBetweenStartAndToday(dialog);
+		assertEquals(today, endOf(dialog));
 	}
 
 	@Test
